Sync responses carry each account's version and versionTm as strings, so every caller that wants to tell which version is newer has to parse them itself and cope with missing or malformed values. Rows should offer these values as numbers directly, with one agreed result when a value is absent or unparsable.

Each VersionEntity row holds version and versionTm as String fields, and the only access is the plain getters that return those strings. The field comment says outright that ordering or comparing versions needs the caller to parse them first. Comparing the strings as text goes wrong as soon as lengths differ, because "999" sorts after "1496924285". So every caller has to write its own Long.parseLong call and decide what to do with a null or a bad value. A sync check that compares a local version with the server's is the whole point of this response, so that parsing belongs on the row.

I keep the String fields, setters and getters exactly as they are. The JSON mapping depends on them, and versionTm arrives as a bare number that the mapper currently stores as text. Changing the field types could change how the response is read. Instead I add two read-only accessors, getVersionValue and getVersionTmValue, which share one private static parser. I use long rather than int because these values are epoch-second timestamps, and int leaves little headroom for them.

For failures, the parser returns -1 when the string is null or is not a whole number. I chose that over throwing because a row with a broken version should not crash a sync loop, and these values are timestamps, so -1 can never be a real one. The parser trims surrounding whitespace first. For the sample row, version "1496924285" gives 1496924285L today only after the caller parses it, and now getVersionValue returns it directly. versionTm "1496924291" gives 1496924291L. A null version, or one such as "abc", gives -1.

The field comment becomes false once the row parses its own values, so I rewrite it to point at the new accessors. A test should pin down the sample values, null, an empty string, a non-numeric string, and a value padded with spaces. It should also check that getVersion still returns the original text unchanged.

@@ -113,8 +113,8 @@
             private String accountUuid;
             /**
              * version and versionTm are stored as strings even though the sample sends versionTm
-             * as a bare number; any ordering or comparison of versions needs the caller to parse
-             * them first.
+             * as a bare number; getVersionValue and getVersionTmValue give them as numbers for
+             * ordering or comparison.
              */
             private String version;
             private String versionTm;
@@ -153,6 +153,31 @@
 
             public String getVersionTm() {
                 return versionTm;
+            }
+
+            /**
+             * version as a number, or -1 when it is absent or not a whole number.
+             */
+            public long getVersionValue() {
+                return parseNumber(version);
+            }
+
+            /**
+             * versionTm as a number, or -1 when it is absent or not a whole number.
+             */
+            public long getVersionTmValue() {
+                return parseNumber(versionTm);
+            }
+
+            private static long parseNumber(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
     }
